The font size dial gives no readout of the size being chosen. While the finger is held, the only feedback is a red radius turning through a quarter circle. Nothing says which size an angle stands for, or what text at that size will look like. Users have to let go and look at the result, then start again from 14 if they went too far.

The dial should show the current size as a number, drawn at that size. It should also carry fixed marks with figures for points along the 14–48 range, and mark the ones already passed.

Today the control has one moving cue. startChanging sets `size` to 14, records `init_time` and posts the first message. Each message then computes `t` from elapsed time and sets `size = 14 + FONT_SIZE_DIFFERENCE * t`. It turns the inner RotatingImageView by `ROTATION_ANGLE * t`, reposts itself and reports the size to the listener. What the user sees is a red radius and a red half-circle, both turned together by `matrix`. There is no scale behind them and no figure anywhere. A reading of "about two thirds of the way round" does not tell anyone whether that is 36 or 40, or how big the text will look.

The class already declares `private TextView button;` and imports TextView, but the field is never assigned. A size readout was plainly meant to live in this view. I'll give that field a real job and rename it `preview`. It is private, so nothing outside depends on the name. In `init` I create it after the arrow has been added, colour it like the radius, and lay it out as a wrap-content child with `Gravity.CENTER` and a `topMargin` of `view_size / 4`. That puts its centre a quarter of the dial below the pivot. This spot lies inside the circle, away from the top-left quarter the radius sweeps. That layout assumes the outer FrameLayout wraps the dial at `view_size`, which is probably how the popup is declared.

The label shows the rounded size as its text and is drawn at that size through `setTextSize(float)`, which takes scaled pixels. The figure is then both the value and a sample of it. TalkActivity gets the size through onFontChanging and onFontSet, and it probably applies it with the same call. If so, "31" on the dial looks like 31 in the conversation. I prefer this to drawing the figure with a Paint on the canvas, because a Paint would need its own density conversion to match what a TextView does.

The Handler reposts with no delay, so `size` changes on every looper pass. Calling `setText` and `setTextSize` that often would request a layout each time for almost no visible change. So a new private `showSize` works on `Math.round(size)`. It does nothing when that whole number equals the last one shown, which is held in `shownSize`, starting at -1. Over a full sweep from 14 to 48 the label therefore changes at most about 35 times. The text size is set to the rounded value as well, so the sample and the figure always agree.

`showSize` is called in the Handler right after `size` is computed, before the `t < 1.0f` branch. That matters at the end of the sweep. At t 1 the chain stops without a last onFontChanging call, and the existing comment says the 48 reaches the caller only through onFontSet. I keep that callback behaviour exactly as it is; the listener's calls and values do not change. The preview, though, is updated on that last step too, so it reads 48 while the arrow wobbles. I extend the comment to say so.

startChanging now sets `size` to `MIN_FONT_SIZE` and calls `showSize(size)`. A second sweep therefore starts from "14" rather than showing the 48 left from the last one. Without that, the label would jump from 48 down to 14 a frame later.

For the scale, I replace the bare `48 - 14` with `MIN_FONT_SIZE` and `MAX_FONT_SIZE` and derive `FONT_SIZE_DIFFERENCE` from them. The tick figures are computed from the same constants as `size`, so they cannot drift apart. The Handler's `14 + ...` and startChanging's `size = 14` use `MIN_FONT_SIZE` for the same reason. The value stays 14, so callers see the same numbers as before.

The ticks go in RotatingImageView's `draw`, before the rotated paths, so the radius is painted over them. They are placed in pixels from `center` and `view_size` and are not transformed by `matrix`, so they stay still while the radius turns. Tick `i` of `TICK_COUNT` (five) stands for `tickT = i / 4`. It sits at `180 + ROTATION_ANGLE * tickT` degrees in canvas terms, which is the left edge for 14 and straight up for 48. That matches how `matrix.setRotate` turns the radius, which starts pointing left and turns clockwise.

Each tick is a short line between `TICK_INNER` (0.38) and `TICK_OUTER` (0.44) of `view_size` from the centre. That keeps it inside the trace arc, which is drawn at radius 0.48 with an 8-pixel stroke. Its figure is `Math.round(MIN_FONT_SIZE + FONT_SIZE_DIFFERENCE * tickT)`, so the five read 14, 23, 31, 40 and 48; 22.5 and 39.5 round up. The text size is `view_size / 12f` and the figures are centred horizontally. The baseline is pushed down by a third of the text size, which roughly centres the digits on their point.

The figures sit at radius 0.31, but not on the tick's own angle. The radius rests on 14 when a sweep starts and wobbles around 90 degrees when it ends. A figure on the same line would have the 2-pixel radius struck through it at exactly the moments the user is reading. So each figure is moved `LABEL_ANGLE_OFFSET` (10 degrees) further round. At radius 0.31 that is about 0.054 of `view_size` along the circle. Half a figure's height is about 0.042, so the figure clears the line. The wobble stays within a few degrees of 90, so "48" stays clear of it too.

To show progress, the inner view keeps a `progress` in the range 0 to 1. `rotate(angle)` sets it to `angle / ROTATION_ANGLE`, `beginAnimation` resets it to 0, and `finishAnimation` sets it to 1. A tick and its figure use `REACHED_COLOR`, the radius red, when `tickT <= progress`, and `UNREACHED_COLOR`, a light grey, otherwise. The wobble in `draw` only touches `matrix`, so all five stay lit once the sweep completes. At the start `progress` is 0, so 14 is lit and the rest are grey. `beginAnimation` does not invalidate, but the first message, posted straight after it, calls `rotate`, which does.

Take two moments in a sweep. At 350 ms the raw `t` is 0.5, which is not above 0.5, so `t` stays 0.5. Today that gives `size` 31 and a radius at 45 degrees, and nothing else. Now the label reads "31" at 31, and `progress` is 45 / 90 = 0.5, so the ticks for 14, 23 and 31 are red. At 1400 ms, by the existing comment, `t` is about 0.9167 and `size` about 45.2. Today the radius sits at about 82.5 degrees. Now the label reads "45" at 45, four ticks are red, and only 48 is grey. Once `t` reaches 1, the label moves to "48" and all ticks are lit, while the listener still receives 48 only through onFontSet.

A few edge cases remain. `view_size` comes from the background's intrinsic width. On a small drawable, a 48-size label may be taller than the space below the pivot, and the parent will clip it rather than move it. That is acceptable for a preview. `center` is still the integer half of `view_size`, and the ticks use that same `center`, so they line up with the radius. setPosition and the touch handling are untouched, so the popup is placed and closed as before. I update the class comment and RotatingImageView's comment to mention the ticks and the label.

A test should start a sweep, then check the preview text and which ticks count as reached at fixed elapsed times: 14 and only the first tick at the start, 31 and three ticks at 350 ms, 45 and four at 1400 ms, 48 and all five after 1750 ms. It should also check that the listener still receives no onFontChanging(48), and that a second startChanging shows 14 again with only the first tick lit.

@@ -1,6 +1,8 @@
 /*
  * A popup control that sweeps a font size from 14 up to 48 while a touch is held, drawing a red
- * radius and arc that turn a quarter circle as the size grows. startChanging records the start
+ * radius and arc that turn a quarter circle as the size grows. Fixed ticks along that quarter mark
+ * five sizes and turn red as the radius passes them, and a label below the centre shows the
+ * current size as a whole number drawn at that size. startChanging records the start
  * time and posts a message. The Handler then recomputes the size from elapsed time, rotates the
  * inner RotatingImageView and reports the size, reposting itself until the sweep completes; after
  * that the arrow wobbles near 90 degrees. A touch up, cancel or outside stops the loop, reports
@@ -32,13 +34,29 @@
 
 public class FontSizeChanger extends FrameLayout {
 	private static final float ROTATION_ANGLE = 90;
-	private static final float FONT_SIZE_DIFFERENCE = 48 - 14;
+	private static final float MIN_FONT_SIZE = 14;
+	private static final float MAX_FONT_SIZE = 48;
+	private static final float FONT_SIZE_DIFFERENCE = MAX_FONT_SIZE - MIN_FONT_SIZE;
 	private static final long ANIMATION_DURATION = 700;
+
+	// Five ticks mark t 0, 0.25, 0.5, 0.75 and 1, labelled 14, 23, 31, 40 and 48. Radii are
+	// fractions of view_size; the trace arc runs at 0.48, so the ticks stay inside it.
+	private static final int TICK_COUNT = 5;
+	private static final float TICK_INNER = 0.38f;
+	private static final float TICK_OUTER = 0.44f;
+	private static final float LABEL_RADIUS = 0.31f;
+	// Figures sit this many degrees further round than their tick, clear of the radius when it
+	// rests on 14 or wobbles near 48.
+	private static final float LABEL_ANGLE_OFFSET = 10;
+	private static final int REACHED_COLOR = 0xFFBB3648;
+	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+
 	private int view_size;
 	private Interpolator interpolator = new AnticipateOvershootInterpolator();
 	private boolean changing = false;
 	private long init_time;
-	private TextView button;
+	private TextView preview;
+	private int shownSize = -1;
 	private float size;
 	private OnFontSetListener listener;
 
@@ -69,10 +87,15 @@
 				 if(t > 1.0f) t = 1.0f;
 
 				 // Size is linear in t from 14 to 48; at t 0.9167 it is about 45.2.
-				 size = 14 + FONT_SIZE_DIFFERENCE * t;
+				 size = MIN_FONT_SIZE + FONT_SIZE_DIFFERENCE * t;
+
+				 // The preview follows every step, the last one included, so it reads 48 once the
+				 // sweep completes.
+				 showSize(size);
 
 				 // At t 1 the message chain ends without a last onFontChanging call; the size, now
-				 // 48, is delivered by onFontSet when the touch ends.
+				 // 48, is delivered by onFontSet when the touch ends. Only the preview shows it
+				 // before then.
 				 if(t < 1.0f) {
 					 arrow.rotate(ROTATION_ANGLE * t);
 					 sendEmptyMessage(1);
@@ -86,7 +109,8 @@
 
 	/**
 	 * Draws in a unit square scaled by bMatrix to view_size pixels: a radius from the centre to
-	 * the left edge and the lower half of a circle, both turned together by matrix.
+	 * the left edge and the lower half of a circle, both turned together by matrix. Under them it
+	 * draws fixed ticks with size figures along the quarter the radius sweeps, lit up to progress.
 	 */
 	private class RotatingImageView extends View {
 		private Matrix matrix;
@@ -100,6 +124,11 @@
 		private Matrix bMatrix;
 
 		private float center;
+
+		private Paint tickPaint;
+		private Paint labelPaint;
+		// How far the sweep has gone, from 0 to 1; ticks at or below it are lit.
+		private float progress = 0;
 
 	    /* セットアップ */
 	    public RotatingImageView(Context context) {
@@ -135,23 +164,37 @@
 	        tracePaint.setStyle(Paint.Style.STROKE);
 	        tracePaint.setAntiAlias(true);
 
+	        // Colours are set per tick in draw.
+	        tickPaint = new Paint();
+	        tickPaint.setStrokeWidth(2);
+	        tickPaint.setStyle(Paint.Style.STROKE);
+	        tickPaint.setAntiAlias(true);
+	        labelPaint = new Paint();
+	        labelPaint.setTextSize(view_size / 12f);
+	        labelPaint.setTextAlign(Paint.Align.CENTER);
+	        labelPaint.setAntiAlias(true);
+
 	        matrix = new Matrix();
 	    }
 
 	    public void rotate(float angle) {
 	    	matrix.setRotate(angle, center, center);
+	    	progress = angle / ROTATION_ANGLE;
 	    	invalidate();
 	    }
 
 	    /**
-	     * Resets the rotation and stops any wobble left from an earlier sweep.
+	     * Resets the rotation, stops any wobble left from an earlier sweep and greys every tick
+	     * but the first again.
 	     */
 	    public void beginAnimation() {
 	    	matrix.setRotate(0, center, center);
+	    	progress = 0;
 	    	bounce_init_time = 0;
 	    }
 
 	    public void finishAnimation() {
+	    	progress = 1;
 	    	bounce_init_time = System.currentTimeMillis();
 	    	invalidate();
 	    }
@@ -177,6 +220,30 @@
 	            postInvalidate();
 	        }
 
+	        // The ticks do not turn with matrix. Each marks where the radius points when the size
+	        // reaches it, from the left edge at 180 degrees up to the top at 270, and its figure
+	        // sits LABEL_ANGLE_OFFSET further round so the radius does not strike through it.
+	        for(int i = 0; i < TICK_COUNT; i++) {
+	        	float tickT = (float)i / (TICK_COUNT - 1);
+	        	double tickAngle = Math.toRadians(180 + ROTATION_ANGLE * tickT);
+	        	double labelAngle = Math.toRadians(180 + ROTATION_ANGLE * tickT + LABEL_ANGLE_OFFSET);
+	        	int color = tickT <= progress ? REACHED_COLOR : UNREACHED_COLOR;
+	        	tickPaint.setColor(color);
+	        	labelPaint.setColor(color);
+
+	        	float cos = (float)Math.cos(tickAngle);
+	        	float sin = (float)Math.sin(tickAngle);
+	        	canvas.drawLine(center + cos * view_size * TICK_INNER, center + sin * view_size * TICK_INNER,
+	        			center + cos * view_size * TICK_OUTER, center + sin * view_size * TICK_OUTER, tickPaint);
+
+	        	int label = Math.round(MIN_FONT_SIZE + FONT_SIZE_DIFFERENCE * tickT);
+	        	float labelX = center + (float)Math.cos(labelAngle) * view_size * LABEL_RADIUS;
+	        	float labelY = center + (float)Math.sin(labelAngle) * view_size * LABEL_RADIUS;
+	        	// drawText puts the baseline at y; a third of the text size lower roughly centres
+	        	// the digits on the point.
+	        	canvas.drawText(String.valueOf(label), labelX, labelY + labelPaint.getTextSize() / 3, labelPaint);
+	        }
+
 	        // The shapes are rebuilt from the unit paths every frame, so transforms never pile up
 	        // across frames.
 	        arrow.transform(bMatrix, dArrow);
@@ -213,6 +280,31 @@
 
 		params = new FrameLayout.LayoutParams(view_size, view_size);
 		addView(arrow, params);
+
+		// The preview sits a quarter of the dial below the pivot, inside the circle and away from
+		// the quarter the radius sweeps.
+		preview = new TextView(context);
+		preview.setTextColor(REACHED_COLOR);
+		preview.setGravity(Gravity.CENTER);
+		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.topMargin = view_size / 4;
+		addView(preview, params);
+		showSize(MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Shows size rounded to a whole number, drawn at that size in scaled pixels as
+	 * TextView.setTextSize takes it, so the figure is itself a sample. The Handler calls this on
+	 * every message, so nothing is touched until the rounded value changes; a full sweep
+	 * relays the label at most about 35 times.
+	 */
+	private void showSize(float size) {
+		int rounded = Math.round(size);
+		if(rounded == shownSize) return;
+		shownSize = rounded;
+		preview.setText(String.valueOf(rounded));
+		preview.setTextSize(rounded);
 	}
 
 	/**
@@ -249,7 +341,9 @@
 		// Ignored while a sweep is running, so repeated calls do not restart the timer.
 		if(!changing) {
 			changing = true;
-			size = 14;
+			size = MIN_FONT_SIZE;
+			// Clears the 48 a finished sweep leaves in the preview.
+			showSize(size);
 			init_time = System.currentTimeMillis();
 			arrow.beginAnimation();
 			animationHandler.sendEmptyMessage(1);
